The feedback adapter test creates a fresh view holder for every one of the seven rows. A real RecyclerView does not do that: it rebinds one holder to row after row. As a result, nothing checks that binding a row clears what the previous row left on the holder. That covers a visible unread count, an appeal badge or its colour, and an appeal time. It also covers a click listener that still reports the old position. I want the test to also bind one shared holder through the statuses in a mixed order, with the same checks and tap recording as before.

The current test builds seven entries from a JSON string, one per status from 0 to 6. For each index it calls onCreateViewHolder on a FrameLayout parent and then bindViewHolder. It checks the status label and colour, the time, the unread count visibility, the appeal badge text and colour, and the appeal time. Because each row gets a brand new holder, every view starts in whatever state the layout inflates it to. A bind that only ever sets the appeal badge to VISIBLE, and relies on the inflated default of GONE otherwise, passes this test unchanged. In a list it would leave a stale badge on a status 0 row that reuses a holder last used for status 2.

The gap is the one thing a recycled list does all the time: the same holder is bound again with different data. The second test should cover the toggles in both directions. The unread count is visible only at status 1. The badge is absent at statuses 0, 1 and 6 and present at 2 to 5, with three different colours. The appeal time shows only for statuses 3 to 5. Each of these needs to be switched on and then off again on one holder.

I pick the bind order 1, 3, 6, 2, 0, 5, 4. Going from 1 to 3 hides the unread count and shows both the badge and the appeal time. From 3 to 6 the badge and the appeal time are hidden again. From 6 to 2 the badge comes back in white with the text 申诉. From 2 to 0 it is hidden. From 0 to 5 the grey badge and the appeal time appear. From 5 to 4 the badge colour changes from the grey #666666 to main_purple and the text from 申诉已完结 to 申诉处理中. Every visibility flip and the colour change of the badge happen at least once against a holder that just showed something else.

The label colour also changes across this order. Status 1 shows 处理中 in #44D7B6, status 6 shows 已完结 in #666666, and status 0 shows 待处理 in #FA6400. So a bind that forgets to set the label colour for one branch would be caught too.

The expectations must be the same in both tests. I don't want a second copy of the label, colour, badge and badge colour tables, or of the assertion block that drifts out of step. So I move the JSON building loop into a small static helper that returns the seven details. I also move the expected tables and every assertion into a helper that takes the activity, the holder and the index. The activity is still needed because main_purple is resolved through ContextCompat.getColor. The first test then calls these helpers and keeps its own loop, a fresh holder per row and its two taps on row 2. No assertion is dropped or weakened. They all still run for all seven indices in the first test, and now also for seven binds in the second.

Taps matter on a recycled holder too. The first test only proves that row 2 reports position 2 on a fresh holder. The listener probably either captures the position in the bind or reads the holder's layout position. Either way, a rebind has to update what a later tap reports. If the listener were attached once in onCreateViewHolder with the first bound position captured, every tap on the shared holder would report the first position. So the new test taps the root layout after every bind, and taps the badge after the bind of row 2.

The expected tap list is open 1, open 3, open 6, open 2, appeal 2, open 0, open 5, open 4. With a listener that captured the first bound position, the list would read open 1 seven times and an appeal 1. That failure is easy to read.

I tap the root of every row here, not just row 2, and I expect each row to open its detail regardless of status. That seems the natural behaviour for a feedback list. The badge tap is kept to row 2, where 申诉 is the appeal action the existing test already exercises. I do not assume that the informational badges on 3 to 5 are clickable.

The existing comments need care. The comment describing the JSON for status 2 moves with the loop into the helper. The file header says taps on one row are recorded, which stays true of the first test. So I add a sentence saying a second test reuses one holder across a shuffled order. The comment that badgeColours entries of 0 are never compared moves along with the tables. It stays true, since the helper still compares colours only when the badge is non-null.

Nothing in the adapter or its callers changes, and both tests use only adapter methods the file already calls. No new imports are needed, since ArrayList, Arrays, List and FrameLayout are already imported.

@@ -2,6 +2,8 @@
  * Robolectric test of FeedBackAdapter over seven feedback entries whose status runs from 0 to 6.
  * Each row is bound and checked for its status label and colour, its time, its unread count, its
  * appeal badge and its appeal time. Taps on one row are recorded through the item click listener.
+ * A second test binds one holder through the statuses in a shuffled order, as a RecyclerView does
+ * when it recycles rows, so that nothing shown for one row may linger on the next.
  * The JSON is built in a loop, so entry i carries id f plus i, status i, time 05-0(i+1) and an
  * unread count of two only at status 1.
  */
@@ -36,6 +38,56 @@
     @Test
     public void eachStatusHasItsLabelAndOnlyTheClosedOnesAnAppealBadge() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<FeedBackDetail> details = sevenDetails();
+        FeedBackAdapter adapter = new FeedBackAdapter();
+        adapter.setFeedBackDetails(details);
+        List<String> taps = new ArrayList<>();
+        // The listener tells the two tap targets apart by view id: tv_appeal records an appeal,
+        // and any other view records an open.
+        adapter.setOnItemClickListener((view, position) -> taps.add(view.getId() == R.id.tv_appeal ? "appeal " + position : "open " + position));
+        FrameLayout parent = new FrameLayout(activity);
+
+        for (int i = 0; i <= 6; i++) {
+            FeedBackAdapter.FeedBackViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, i);
+            assertBoundAs(activity, holder, i);
+            // Only the status 2 row is tapped, first on the row and then on its badge, so taps
+            // must hold exactly those two, in that order.
+            if (i == 2) {
+                holder.getRootLayout().performClick();
+                holder.getAppealText().performClick();
+            }
+        }
+        assertEquals(Arrays.asList("open 2", "appeal 2"), taps);
+    }
+
+    @Test
+    public void aRecycledHolderShowsNothingLeftOverFromTheRowItLastShowed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FeedBackAdapter adapter = new FeedBackAdapter();
+        adapter.setFeedBackDetails(sevenDetails());
+        List<String> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> taps.add(view.getId() == R.id.tv_appeal ? "appeal " + position : "open " + position));
+        // One holder serves every row, as it would once a RecyclerView starts recycling. The order
+        // switches the unread count, the badge and the appeal time on and off in turn: 1 to 3 hides
+        // the unread count and shows the badge and appeal time, 3 to 6 hides both again, 6 to 2
+        // brings back the white badge, 2 to 0 hides it, and 5 to 4 turns the grey badge purple.
+        FeedBackAdapter.FeedBackViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        int[] order = {1, 3, 6, 2, 0, 5, 4};
+        for (int i : order) {
+            adapter.bindViewHolder(holder, i);
+            assertBoundAs(activity, holder, i);
+            // Each tap must report the row the holder shows now, not one it showed before.
+            holder.getRootLayout().performClick();
+            if (i == 2) {
+                holder.getAppealText().performClick();
+            }
+        }
+        assertEquals(Arrays.asList("open 1", "open 3", "open 6", "open 2", "appeal 2", "open 0", "open 5", "open 4"), taps);
+    }
+
+    // Seven entries, entry i with status i.
+    private static List<FeedBackDetail> sevenDetails() {
         StringBuilder json = new StringBuilder("[");
         for (int status = 0; status <= 6; status++) {
             // For status 2 this appends
@@ -45,15 +97,11 @@
                     .append(",\"time\":\"05-0").append(status + 1).append("\",\"appealTime\":\"05-09\",\"unreadNum\":")
                     .append(status == 1 ? 2 : 0).append("}");
         }
-        List<FeedBackDetail> details = new Gson().fromJson(json.append("]").toString(), new TypeToken<List<FeedBackDetail>>() { }.getType());
-        FeedBackAdapter adapter = new FeedBackAdapter();
-        adapter.setFeedBackDetails(details);
-        List<String> taps = new ArrayList<>();
-        // The listener tells the two tap targets apart by view id: tv_appeal records an appeal,
-        // and any other view records an open.
-        adapter.setOnItemClickListener((view, position) -> taps.add(view.getId() == R.id.tv_appeal ? "appeal " + position : "open " + position));
-        FrameLayout parent = new FrameLayout(activity);
+        return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<FeedBackDetail>>() { }.getType());
+    }
 
+    // Checks everything a holder bound to entry i shows against the expectations for status i.
+    private static void assertBoundAs(AppCompatActivity activity, FeedBackAdapter.FeedBackViewHolder holder, int i) {
         // Expected values by status index: statuses 2 to 6 share one label and one grey colour and
         // differ only in the badge.
         String[] labels = {"待处理", "处理中", "已完结", "已完结", "已完结", "已完结", "已完结"};
@@ -64,34 +112,22 @@
         // A 0 marks the statuses with no badge; those entries are never compared, because their
         // badge is null.
         int[] badgeColours = {0, 0, Color.WHITE, purple, purple, Color.parseColor("#666666"), 0};
-        for (int i = 0; i <= 6; i++) {
-            FeedBackAdapter.FeedBackViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.bindViewHolder(holder, i);
-            assertEquals(labels[i], holder.getStatusText().getText().toString());
-            assertEquals(colours[i], holder.getStatusText().getCurrentTextColor());
-            assertEquals("05-0" + (i + 1), holder.getTimeText().getText().toString());
-            // Only the status 1 entry has unreadNum 2, so only its unread count is expected to
-            // show.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, holder.getUnreadNumText().getVisibility());
-            if (badges[i] == null) {
-                assertEquals(View.GONE, holder.getAppealText().getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, holder.getAppealText().getVisibility());
-                assertEquals(badges[i], holder.getAppealText().getText().toString());
-                assertEquals(badgeColours[i], holder.getAppealText().getCurrentTextColor());
-            }
-            // The appeal time shows only once an appeal was made.
-            assertEquals(i >= 3 && i <= 5 ? View.VISIBLE : View.GONE, holder.getAppealTimeText().getVisibility());
-            if (i >= 3 && i <= 5) {
-                assertEquals("申诉时间：05-09", holder.getAppealTimeText().getText().toString());
-            }
-            // Only the status 2 row is tapped, first on the row and then on its badge, so taps
-            // must hold exactly those two, in that order.
-            if (i == 2) {
-                holder.getRootLayout().performClick();
-                holder.getAppealText().performClick();
-            }
+        assertEquals(labels[i], holder.getStatusText().getText().toString());
+        assertEquals(colours[i], holder.getStatusText().getCurrentTextColor());
+        assertEquals("05-0" + (i + 1), holder.getTimeText().getText().toString());
+        // Only the status 1 entry has unreadNum 2, so only its unread count is expected to show.
+        assertEquals(i == 1 ? View.VISIBLE : View.GONE, holder.getUnreadNumText().getVisibility());
+        if (badges[i] == null) {
+            assertEquals(View.GONE, holder.getAppealText().getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, holder.getAppealText().getVisibility());
+            assertEquals(badges[i], holder.getAppealText().getText().toString());
+            assertEquals(badgeColours[i], holder.getAppealText().getCurrentTextColor());
         }
-        assertEquals(Arrays.asList("open 2", "appeal 2"), taps);
+        // The appeal time shows only once an appeal was made.
+        assertEquals(i >= 3 && i <= 5 ? View.VISIBLE : View.GONE, holder.getAppealTimeText().getVisibility());
+        if (i >= 3 && i <= 5) {
+            assertEquals("申诉时间：05-09", holder.getAppealTimeText().getText().toString());
+        }
     }
 }
